The rock tests never cover throwing the last rock in a survival stack, or a creative throw on the client. They also never check who owns a rock when more than one player throws, and they only hit a target from one direction. Cases are wanted for these, so that count, spawn and ownership rules are pinned down at their edges and not just for the single easy path.

The first test follows one player and one stack of three. A survival throw on the server gives 2 and spawns a rock owned by that player. A client throw gives 1 and spawns nothing. A creative server throw keeps 1 and spawns a second rock. That leaves several gaps. Nothing checks what a survival throw of the very last rock does. Nothing checks a creative throw on the client, where the count rule and the side rule meet. And because the same player throws every rock, nothing shows that ownership follows the thrower and not, say, the first player ever seen.

The last-rock case gets its own test. A stack of 1 thrown in survival on the server should reach 0 and still spawn one rock. Next, a second player throws from a stack of 2 on the same server World. That stack drops to 1, and the two entities in loadedEntityList should report each player through func_85052_h. I read them by index 0 and 1, which assumes the list keeps spawn order. The existing get(0) probably relies on the same thing. Last, a creative player on a client World throws from the stack that now holds 1. The count should stay 1 and the client list should stay empty, since the client never spawns regardless of mode. I keep this as a separate test rather than growing the first one. The first test's stack and list counts are already carefully sequenced, and a fresh World keeps the new numbers readable.

The second test proves a hit gives the target 13 health with the rock as direct source and the thrower as owner. It fixes only that one direction. I add a return throw on the same server World, a new EntityThrownRock owned by the target and hitting the thrower. The thrower is a fresh player, so the same seven damage should leave it at 13. The direct source should be the new rock and the owner the target. This shows the owner comes from the rock's constructor and not from anything fixed in the first hit. The server particles already hold five crits, so after the second hit the list should hold 10. The returned rock should also be marked dead, like the first.

The checks I add use only calls the file already makes: func_77659_a, field_77994_a, loadedEntityList, func_85052_h, field_71075_bZ.field_75098_d, func_70184_a, func_110143_aJ, lastDamageSource, particles and field_70128_L. No import changes are needed.

As values: the new stack of 1 thrown by the first player gives count 0 and a list size of 1. The second player's stack of 2 becomes 1, and get(1) is owned by the second player. The creative client throw leaves that stack at 1 with an empty client list. On the damage side, thrower health goes from 20 to 13, and server particles grow from 5 to 10. No existing assertion is dropped or loosened.

@@ -59,6 +59,33 @@
 	}
 
 	@Test
+	public void theLastRockLeavesAnEmptyStackAndEachThrowerOwnsTheirOwnRock()
+	{
+		World server = new World(0, false);
+		EntityPlayer first = new EntityPlayer(server);
+		EntityPlayer second = new EntityPlayer(server);
+		ItemStack rocks = new ItemStack(Main.rock, 1);
+		// A survival throw of the only rock empties the stack but still spawns the rock.
+		Main.rock.func_77659_a(rocks, server, first);
+		assertEquals(0, rocks.field_77994_a);
+		assertEquals(1, server.loadedEntityList.size());
+
+		ItemStack more = new ItemStack(Main.rock, 2);
+		Main.rock.func_77659_a(more, server, second);
+		// Each rock keeps the player who threw it as its owner, in spawn order.
+		assertSame(first, ((EntityThrownRock) server.loadedEntityList.get(0)).func_85052_h());
+		assertSame(second, ((EntityThrownRock) server.loadedEntityList.get(1)).func_85052_h());
+
+		World client = new World(0, true);
+		EntityPlayer creative = new EntityPlayer(client);
+		creative.field_71075_bZ.field_75098_d = true;
+		// A creative throw on the client keeps the count and still spawns nothing there.
+		Main.rock.func_77659_a(more, client, creative);
+		assertEquals(1, more.field_77994_a);
+		assertTrue(client.loadedEntityList.isEmpty());
+	}
+
+	@Test
 	public void aThrownRockDealsSevenThrownDamageShowsCritsAndIsRemovedOnTheServerOnly()
 	{
 		World server = new World(0, false);
@@ -72,6 +99,13 @@
 		assertEquals(asList("crit", "crit", "crit", "crit", "crit"), server.particles);
 		assertTrue(rock.field_70128_L);
 
+		EntityThrownRock back = new EntityThrownRock(server, target);
+		// A rock thrown back names the target as owner and adds five more crits on the server.
+		back.func_70184_a(new MovingObjectPosition(thrower));
+		assertEquals(asList(13.0F, back, target), asList(thrower.func_110143_aJ(), thrower.lastDamageSource.sourceOfDamage, thrower.lastDamageSource.entity));
+		assertEquals(10, server.particles.size());
+		assertTrue(back.field_70128_L);
+
 		World client = new World(0, true);
 		EntityThrownRock shown = new EntityThrownRock(client, thrower);
 		// The client still shows the five crit particles but does not mark the rock dead.
